When a single clip inside a device row changes, for example because its image has just become available, the adapter offers no way to refresh only that clip. The caller has to rebind the whole device row, which resets the entire nested list and rebinds every visible clip in it. Callers should be able to refresh one clip by giving the device row index and the clip index, in the order imageMapper already receives them. Other clips in an up-to-date row should stay untouched. Indexes that match no loaded clip should be ignored, and existing ways of refreshing rows must keep working.

A device row is bound by taking the entry at its position in clipsByDevice, assigning it to holder.adapter.clips and calling notifyDataSetChanged on the nested adapter. That is right when a freshly loaded list arrives, because everything in the row is new. It is the only route there is, though, so a change to one clip is handled as if the whole list had been replaced.

The need comes from imageMapper. It receives the device row index followed by the clip index, so whoever supplies the images already knows exactly which clip a finished image belongs to. Images probably arrive one at a time, which means a row can be reset again and again while it fills in. Each reset makes every visible nested row bind again, and each of those binds probably asks imageMapper for its image once more.

I want a public method on the outer adapter, notifyClipChanged(devicePosition, clipPosition), that uses the payload support RecyclerView already has. It calls notifyItemChanged for the device row with a small private ClipChange object, and an override of the three-argument onBindViewHolder passes the clip index on to the nested adapter's notifyItemChanged. The obvious alternative is to look up the row's holder and call its nested adapter directly. That would require the adapter to keep a reference to its RecyclerView and to handle rows that have no holder at that moment. With a payload, RecyclerView does this work: a row that is not currently bound simply gets a normal full bind later. The default item animator also reuses the same holder when a payload is present, so the nested list is not swapped for another one.

Take device row 1 with 8 loaded clips, where clip 3 gets its image. Today the caller calls notifyItemChanged(1), the row is bound in full, and notifyDataSetChanged makes all visible clips among the 8 bind again. With the new method, notifyClipChanged(1, 3) reaches the row as a ClipChange holding 3, and the nested adapter receives only notifyItemChanged(3). The label and the other clips are not touched.

The partial path is only safe if the nested adapter already shows the list stored for that row. Suppose the caller stores a new list of 9 clips for row 1 and then calls notifyClipChanged(1, 8). Index 8 is valid in the new list, but the nested adapter still holds the old list of 8, so notifying it about index 8 would be wrong. I therefore compare holder.adapter.clips with the stored entry by identity and do a full bind when they differ. Identity is enough here, because the full bind assigns the stored list itself, and a false mismatch costs only a full bind.

Existing refreshes must behave as before. When the payload list is empty, or contains anything other than a ClipChange, the override hands over to super, which calls the two-argument onBindViewHolder. RecyclerView also delivers an empty payload list when a plain notifyItemChanged for the same row is pending, so a full refresh is not lost to a partial one. Several changes to one row can arrive in a single bind, so I go through all of them and drop duplicate indexes.

Image callbacks can arrive late, so the indexes need checking up front. clipsByDevice can be longer than devices, because it is never shrunk, so I check the device index against devices.indices first. After that, a missing or null entry, or a clip index outside the stored list, ends the call without notifying. With 2 devices and 3 leftover entries, notifyClipChanged(2, 0) does nothing. The method must not be called synchronously from imageMapper, since RecyclerView rejects notifications during layout, and its documentation should say so.

A test should check that a change to clip 3 produces exactly one nested item change and no full reset. It should also cover a replaced list, a foreign payload mixed with a ClipChange, two changes delivered together, and out-of-range indexes for both device and clip. The plain row refresh needs a case too, including the first bind that calls indexer.

@@ -4,7 +4,8 @@
  * been requested yet. On the first bind of such a row the entry is marked empty and
  * indexer(position) is called, so the caller can load clips, store them in clipsByDevice and
  * rebind. The nested adapter's callbacks are wrapped so that imageMapper and configListener
- * receive the device row index followed by the clip index.
+ * receive the device row index followed by the clip index. notifyClipChanged takes the same pair
+ * of indexes and rebinds that one clip, leaving the rest of the nested list alone.
  */
 package app.movieclip.list.adapter
 
@@ -44,6 +45,21 @@
 
     override fun getItemCount() = devices.size
 
+    /**
+     * Rebinds one clip of one device row, for example when its image has become available. The
+     * other clips stay as they are, unless the row needs a full bind anyway.
+     *
+     * A pair of indexes that matches no clip in clipsByDevice is ignored, so late calls are
+     * harmless. Do not call this from inside imageMapper, while the list is being laid out.
+     */
+    fun notifyClipChanged(devicePosition: Int, clipPosition: Int) {
+        // clipsByDevice can be longer than devices, so its size alone is not a sufficient check.
+        if (devicePosition !in devices.indices) return
+        val clips = clipsByDevice.getOrNull(devicePosition) ?: return
+        if (clipPosition in clips.indices)
+            notifyItemChanged(devicePosition, ClipChange(clipPosition))
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val item = this.devices[position]
         holder.binding.label = item.name
@@ -55,6 +71,8 @@
 
         val list = clipsByDevice[position]
         if (list != null) {
+            // Rebinds every visible clip of the row. A change to a single clip goes through
+            // notifyClipChanged instead.
             holder.adapter.clips = list
             holder.adapter.notifyDataSetChanged()
         } else {
@@ -68,6 +86,28 @@
             Log.d("DEBUG","indexer:$position")
         }
     }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ClipChange>()
+        // Clip indexes only make sense to the nested adapter if it already shows the stored list.
+        // Otherwise, and for any other payload, the row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size ||
+            holder.adapter.clips !== clipsByDevice.getOrNull(position)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.map { it.clipPosition }.distinct().forEach { holder.adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Payload for a device row in which only the clip at clipPosition has changed.
+     */
+    private class ClipChange(val clipPosition: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = DataBindingUtil.inflate<ItemMovieClipDeviceBinding>(
